When a backend status request fails, the checker immediately reports the backend as UP with no contents, even if the last successful answer said otherwise. One network glitch during maintenance therefore looks like the end of maintenance.

Please make it possible to configure a period, counted from the moment the last fetched status runs out, during which failed requests keep reporting that status and its contents. Retries should still follow the backoff, but a kept status must not outlive the period. After that, failures report UP as they do now. Without the setting, nothing should change for existing callers.

In makeNetworkRequest, every exception ends in the same result: BackendStatus.UP, null contents and the next backoff value as the time until the next request. That is a sensible default when nothing is known about the backend, because a client with a poor connection should not be told that the server is in maintenance. It is a poor answer when the previous request succeeded and returned something other than UP. A single timeout then overwrites a real answer from the server with a guess, and the contents that came with the real answer are lost as well.

The cause is that the catch block has nothing else to work with. The success branch resets the backoff and returns the result, but it does not record it for later use. I considered reading backendStatus.value in the catch block, since the subject already holds the latest response. However, the subject should also receive the guessed UP after a failure, so its value does not say whether the server actually sent it. A separate lastFetched reference, written only on success, keeps that distinction clear.

The retention has to be limited, because a client that stays offline must not show an old maintenance notice forever. I prefer a duration to a count of failures: the delays between failures come from backoffCalculator, so the same count could cover very different lengths of time. The duration becomes a trailing constructor parameter, statusRetentionMillis, with a default of 0. CurrentServerBackendStatusChecker constructs this class, and its call keeps compiling and keeps the present behaviour because of that default.

The starting point of the period matters. If I counted from the moment of the fetch, a retention shorter than millisToNextRequest would be used up before the next request is even due, and the setting would silently do nothing. So I store expiresAtMillis, which is the fetch time plus millisToNextRequest, and count from there. I use the wall clock for this, because on Android it keeps running while the device sleeps, and time spent asleep should count against the retention.

Take a status other than UP, fetched at time 0 with millisToNextRequest of 60000, and a retention of 120000. Suppose the request at 60000 fails and the backoff gives 5000. The present lines return UP, null and 5000. With the new lines the status is 0 ms overdue and 120000 ms remain, so the result carries the fetched status and contents with a lifetime of 5000. With the default retention of 0, nothing remains at that moment, and the result is UP, null and 5000 as before.

The end of the period needs care too. If a request fails at 175000 in the same example and the backoff gives 40000, only 5000 ms of retention remain. Passing the backoff on unchanged would keep the old status alive until 215000, although the period ends at 180000. I therefore take the smaller of the two values, which is 5000 here. If the request at 180000 also fails, 0 ms remain and the result is UP with the full backoff. The cost is at most one request earlier than the backoff asked for in each such period.

A few smaller cases follow from the same calculation. A failure before any success finds lastFetched null and reports UP. If the clock is set back, the overdue time could become negative, so I clamp it to 0, which means the remaining time never exceeds the configured retention. A fetched UP status is kept in the same way as any other, including its contents, because those also came from the server. calculateNextBackoff is still called exactly once per failure, so the backoff sequence advances as it does today.

A test should use a service stub that succeeds once and then throws. It should pin down that the default reports UP with null contents on the first failure, that a positive retention repeats the status and contents, that the lifetime is capped near the end of the period, and that UP returns once the period is over. It should also check that a new success replaces the kept status. Because the code reads the system clock directly, such a test probably needs short durations with some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Polls the backend status service and publishes each freshly fetched result through a
  * BehaviorSubject that also acts as the cache. checkStatus reuses the last value until its expiry
- * time has passed and otherwise makes a request. A failed request is reported as UP with no
- * contents and a lifetime taken from the backoff calculator, while a successful request resets the
- * backoff. startMaintenanceChecking drives checkStatus in a repeating loop on the io scheduler,
+ * time has passed and otherwise makes a request. A failed request repeats the last fetched status
+ * during the optional retention period and is otherwise reported as UP with no contents. Its
+ * lifetime is taken from the backoff calculator, but a repeated status never outlives the retention
+ * period. A successful request resets the backoff.
+ * startMaintenanceChecking drives checkStatus in a repeating loop on the io scheduler,
  * and stopMaintenanceChecking disposes that loop.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized.maintenance.status
@@ -21,12 +23,19 @@
 
 internal class BackendStatusCheckerImpl(
     private val backendStatusService: BackendStatusService,
-    private val backoffCalculator: BackoffCalculator
+    private val backoffCalculator: BackoffCalculator,
+    // How long failed requests keep reporting the last fetched status after that status has
+    // expired. With 0 every failed request is reported as UP.
+    private val statusRetentionMillis: Long = 0L
 ) : BackendStatusChecker {
 
     override val backendStatus: BehaviorSubject<MaintenanceStatusResponse> = BehaviorSubject.create()
 
     private var disposable: Disposable? = null
+
+    // Written only after a successful request, unlike the subject, which also receives the results
+    // of failed ones.
+    private var lastFetched: FetchedStatus? = null
 
     private fun checkStatus(): MaintenanceStatusResponse {
         val current = backendStatus.value
@@ -52,13 +61,33 @@
         return try {
             backendStatusService.getBackendStatus(TraceIdGeneratorImpl.generateTraceId()).also {
                 backoffCalculator.reset()
+                lastFetched = FetchedStatus(it, System.currentTimeMillis() + it.millisToNextRequest)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Each consecutive failure takes the next backoff value as the time until the next
-            // request. The failed request is reported as UP rather than as an error.
-            BackendStatusResult(BackendStatus.UP, null, backoffCalculator.calculateNextBackoff())
+            // request.
+            createFailureResult(backoffCalculator.calculateNextBackoff())
         }
+    }
+
+    private fun createFailureResult(backoffMillis: Long): BackendStatusResult {
+        val fetched = lastFetched
+        if (fetched != null) {
+            // A clock that was set back must not stretch the retention period.
+            val overdueMillis = (System.currentTimeMillis() - fetched.expiresAtMillis).coerceAtLeast(0L)
+            val remainingMillis = statusRetentionMillis - overdueMillis
+            if (remainingMillis > 0L) {
+                return BackendStatusResult(
+                    fetched.result.status,
+                    fetched.result.contents,
+                    minOf(backoffMillis, remainingMillis)
+                )
+            }
+        }
+
+        // Without a status to keep, the failed request is reported as UP rather than as an error.
+        return BackendStatusResult(BackendStatus.UP, null, backoffMillis)
     }
 
     override fun startMaintenanceChecking() {
@@ -79,4 +108,9 @@
     override fun stopMaintenanceChecking() {
         disposable?.dispose()
     }
+
+    private class FetchedStatus(
+        val result: BackendStatusResult,
+        val expiresAtMillis: Long
+    )
 }
